A stored password decodes only under the passphrase it was encoded with. Once the value of epass.security.password.key is changed, every password saved before becomes unreadable, and someone has to type each one in again. We want callers to be able to take a stored value, supply the passphrase it was encoded under, and get back the same password encoded under the current setting. A null value stays null, a missing or empty earlier passphrase is refused, and a failed conversion says that the earlier passphrase did not fit. Existing encoding and decoding must behave as today.

The class comment states the rule plainly: values encoded under one passphrase decode only under the same passphrase. The key comes from exactly one place, the setting read in getKey, and decode initialises its cipher with whatever getKey returns at that moment. So the class only ever knows the passphrase that is current now. That is fine until somebody changes the setting. From then on the values already saved belong to a passphrase the class has no way of being told about, although the administrator who changed it most likely still has it.

The data that suffers is real enough. PublishInputSetJobAction writes encoded Oracle and DB2 passwords into configuration properties, and SecurePasswordProvider decodes and encodes through the same class. Those values outlive the process, so a passphrase change leaves them behind. What is needed is a conversion: read under the earlier passphrase, write under the current one. I put it in this class because the key derivation and the layout of the stored text live here, and a tool outside would have to copy both.

The obvious alternative is to let decode itself try a second, older passphrase when the current one fails. I decide against it. Failure under a wrong key shows up as a GeneralSecurityException in nearly every case, but a wrong key can by chance decrypt without one and give meaningless text. A silent fallback would therefore guess which passphrase a value belongs to, and it would do so on every ordinary read. It would also need a second setting that has to be cleaned up some day. An explicit call, in which the caller states the earlier passphrase, is made once per value and leaves normal decoding alone.

The new public method is reencode, taking the stored value and the earlier passphrase. It is decoding followed by encoding, so it should reuse both. For that, the body of decode moves into a private overload with a second argument, earlierPassphrase, where null means the passphrase of the setting. The public decode passes null. I could instead fetch the passphrase up front and hand it in as a plain string, but then the setting would be read before the value is checked. Keeping the choice at the cipher.init call leaves the present order: a malformed value is still rejected before the setting is consulted.

The key derivation has to be split as well. getKey without arguments keeps reading the setting and keeps its IllegalStateException when the setting is absent or empty; the digest step moves into an overload that takes a passphrase. Both routes then derive the key identically, which is essential: if the derivation differed in any detail, no saved value could be read by the conversion. The stored form does not change either, so a converted value is an ordinary one that decode accepts.

Take the password tiger, encoded while the setting is spring, with the setting now autumn. Under the present lines decode builds its key from autumn, and the outcome is almost certainly an IllegalArgumentException ending in "under the key of epass.security.password.key"; no call leads back to tiger. With the new lines, decode on that same text still does exactly this. But reencode with spring builds the key from spring, recovers tiger, and encodes it under autumn. The returned text then decodes to tiger with the plain decode.

Now suppose the caller passes winter for that value by mistake. The existing message would blame the setting, which is misleading, since the setting plays no part in that step. So the text depends on which passphrase was used: the conversion ends in "under the earlier passphrase", while ordinary decoding keeps its wording character for character. Code that compares or displays the present message is not affected.

Because null carries a meaning in the private overload, reencode must not let a null earlier passphrase through; it would quietly read under the current setting and appear to work. It refuses null and the empty string with an IllegalArgumentException, and it does so before looking at the value, so a forgotten argument surfaces even when the first stored value happens to be null. With a proper passphrase, a null value passes through decode and encode and comes back as null. If the current setting is missing, the encoding half throws the existing IllegalStateException and nothing is returned to save.

One thing the method cannot do is recognise a value that has already been converted. Calling it a second time with spring on the new text normally fails, and in rare cases could yield a meaningless password. The caller has to convert each stored value once, right after the setting changes, and I say so in the method comment rather than promise a detection that would not be reliable.

Tests should pin down the round trip across a changed setting, including a non-ASCII password and an empty one, and that the result decodes under the new setting. They should also cover null staying null, the refusal of a null or empty earlier passphrase, and the unchanged message of plain decode. For the wrong passphrase, a fixed stored text is better than a freshly encoded one, so that the rare chance decryption cannot make the test flicker.

@@ -18,7 +18,8 @@
  * IV a value) under a key derived from the passphrase of the setting
  * {@value #KEY_PARAMETER} (the first 16 bytes of its SHA-256 digest); the stored form is the
  * Base64 text of IV and cipher text. Values encoded under one passphrase decode only under the
- * same passphrase. A null value stays null.
+ * same passphrase; once the setting has changed, {@link #reencode(String, String)} brings a
+ * value over from the earlier passphrase to the current one. A null value stays null.
  */
 public class PasswordUtils {
 
@@ -55,6 +56,14 @@
 	}
 
 	public static String decode(String encodedPassword) {
+		return decode(encodedPassword, null);
+	}
+
+	/**
+	 * Decodes a value under the given earlier passphrase or, when that is null, under the
+	 * passphrase of the setting {@value #KEY_PARAMETER}.
+	 */
+	private static String decode(String encodedPassword, String earlierPassphrase) {
 		if (encodedPassword == null) {
 			return null;
 		}
@@ -69,15 +78,34 @@
 				throw new IllegalArgumentException("The value is not a password encoded by PasswordUtils");
 			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(Arrays.copyOf(stored, IV_LENGTH)));
+			SecretKeySpec key = earlierPassphrase == null ? getKey() : getKey(earlierPassphrase);
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOf(stored, IV_LENGTH)));
 			byte[] plain = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
 			return new String(plain, UTF8);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalArgumentException("The value is not a password encoded by PasswordUtils under the key of "
-					+ KEY_PARAMETER, e);
+			throw new IllegalArgumentException("The value is not a password encoded by PasswordUtils under "
+					+ (earlierPassphrase == null ? "the key of " + KEY_PARAMETER : "the earlier passphrase"), e);
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Brings a stored value over to the current passphrase of the setting {@value #KEY_PARAMETER}
+	 * after that setting has changed. Convert each stored value only once: a value that is
+	 * already encoded under the current passphrase is not recognised as such.
+	 *
+	 * @param encodedPassword the value as encoded under the earlier passphrase, may be null
+	 * @param earlierPassphrase the passphrase that the setting had when the value was encoded
+	 * @return the same password encoded under the current passphrase, null for a null value
+	 * @throws IllegalArgumentException if the earlier passphrase is null or empty, or if the value
+	 *         does not decode under it
+	 */
+	public static String reencode(String encodedPassword, String earlierPassphrase) {
+		if (earlierPassphrase == null || earlierPassphrase.length() == 0) {
+			throw new IllegalArgumentException("The earlier passphrase is missing");
+		}
+		return encode(decode(encodedPassword, earlierPassphrase));
 	}
 
 	private static SecretKeySpec getKey() throws GeneralSecurityException, java.io.UnsupportedEncodingException {
@@ -85,6 +113,11 @@
 		if (passphrase == null || passphrase.length() == 0) {
 			throw new IllegalStateException("Setting '" + KEY_PARAMETER + "' is not set");
 		}
+		return getKey(passphrase);
+	}
+
+	private static SecretKeySpec getKey(String passphrase)
+			throws GeneralSecurityException, java.io.UnsupportedEncodingException {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(passphrase.getBytes(UTF8));
 		return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
 	}
